When two seasons have the same name, the season filter on the individual goal screen shows identical rows, and picking either one always loads the first. The later season cannot be reached, and nothing tells the user so. A season without a name has a similar problem: picking it loads no particular season.

Every row in the filter should have its own text, and picking a row should load that row's season. Where names repeat, the first keeps its plain name and later ones get a number, as in "Spring (2)". The filter label should show the text that was picked. Seasons with unique names should look and behave as they do now.

The filter reads the season list from the tag of the tapped view and turns each entry into a plain string, its name or an empty string. Only those strings and the preselected label text go to CoachOptionsFragment, and only a string comes back through onSubmitListener. To recover the season, the callback searches the list for the first entry whose name equals that string. That is sound only while every name in the list is different, and nothing here ensures it.

Take a list of two seasons both called "Spring", with ids 11 and 12. Today the options are "Spring" and "Spring". If the user taps the second row, the callback receives "Spring", find stops at the first entry, and viewModel.idpId becomes 11. The label reads "Spring" with its marker whichever row was tapped, so the user sees goal data for the wrong season and has no hint of it. Season 12 cannot be chosen at all.

There is a quieter version of the same fault. A season whose name is null is offered as an empty string, because orEmpty is applied when the options are built. The search in the callback compares the raw name, and null does not equal an empty string. Picking that row therefore sets idpId to null, unless some other season really has an empty name. The text shown and the text searched for come from two different expressions, and they should come from one.

The root cause is that the row's identity is thrown away before the dialog opens and guessed again afterwards. The dialog speaks in strings, so the cleanest repair within this fragment is to make each string unique and keep it next to its season. I want a small private holder, SeasonOption, with a label and a nullable IDPSeason. The list of these is built once per tap and serves both the options passed in and the lookup in the callback.

I considered having the dialog return a position instead. That would be more direct, but it changes the contract of CoachOptionsFragment, whose argument keys suggest it probably serves other screens too. Putting the id into the visible text would also make rows unique, but an id means nothing to the person choosing. A start date or team would read better than a number, yet name and id are the only season properties this code relies on, so a number is the modest choice.

The first season with a given name keeps that name untouched. This matters beyond appearance: the initial label is probably set by the season handler from a plain name, and the preselected option is derived from the label text. If the first "Spring" turned into "Spring (1)", that text would no longer match any row. With numbering starting at 2 on the second occurrence, a plain label still matches a row, and a list of distinct non-empty names gives exactly the strings it gives today.

With the new lines, the two seasons above become "Spring" and "Spring (2)". Tapping the second row returns "Spring (2)", the lookup finds the holder with that label, and idpId becomes 12. The label is then built from "Spring (2)". On the next tap the marker is stripped and the result trimmed, which leaves "Spring (2)" again, so the preselected text points at the row that was chosen and not at its namesake.

Numbering can itself create a collision. With "Spring", "Spring" and a season genuinely named "Spring (2)", a naive counter would give the second entry the third one's name. I therefore reserve all real names before assigning any number and take the first free one. That list comes out as "Spring", "Spring (3)" and "Spring (2)": three different texts, with the real name left alone. Each label handed out is reserved as well, so a third or fourth repeat moves on to the next number.

Nameless entries need a little care because the selected text is trimmed. One such entry still shows as an empty row, as it does now, but picking it yields its own id. A second would become a space followed by "(2)" if I simply appended the number, and that would not survive the trim when the preselected text is computed. Trimming the numbered label gives "(2)", which does. Entries in the tag that are not an IDPSeason are still listed as nameless rows and still give a null id when picked; only their text may now carry a number.

The null paths should stay as they are. If the tag is missing or is not a list, the holder list is null, the options put into the bundle are null, and a submitted text resolves to a null id, just as before. An option that matches no label also gives null. The call to loadIdpData(true) still follows the assignment, so reloading is triggered at the same point as today.

IdpResponseHandler and IdpStateHandler both take this fragment in their constructors, so the class and its existing members need to keep their shape. The holder and the two helper functions are private, and no existing member changes its name or type. The number format is written in code, not in a string resource, which seems acceptable for bare digits in parentheses. The description at the top of the file and the comments about picking the first season with a name would become false, so they have to be reworded.

A test should tap the filter with a tag holding two seasons of the same name, submit the second option text, and expect the second id on the view model and the numbered text in the label. Further cases worth pinning are a list of unique names whose options are unchanged, the list containing a real "Spring (2)", two nameless seasons resolving to their own ids, and a missing tag. Whether the dialog returns the option text exactly as it received it still has to be checked, since the lookup depends on it, as the present one does.

@@ -2,8 +2,9 @@
  * Shows IDP seasons in a list and lets the user filter the goal data by season. onViewCreated
  * builds the season adapter from a Glide request manager and the session user, registers handlers
  * for the season list and the IDP data, then starts the season fetch. Tapping the filter label
- * opens a CoachOptionsFragment of season names, and a pick relabels the filter, sets
- * viewModel.idpId and calls loadIdpData(true).
+ * opens a CoachOptionsFragment of season names, where repeated names are numbered so that every
+ * row stands for one season. A pick relabels the filter, sets viewModel.idpId to the id of the
+ * season behind that row and calls loadIdpData(true).
  */
 package com.cyrelin.app.ui.home.resource.goal.setting.idp
 
@@ -38,6 +39,12 @@
      * Resolved lazily through Koin and shared by the observers and the filter dialog callback.
      */
     val viewModel by lazy { getViewModel<GoalSettingViewModel>() }
+
+    /**
+     * One row of the season filter: the text shown for it and the season it stands for, or null
+     * if the list entry is not an IDPSeason.
+     */
+    private class SeasonOption(val label: String, val season: IDPSeason?)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,10 +87,10 @@
         when (v?.id) {
 
             R.id.filterTextView -> {
-                // The season list is read from the filter view's tag; entries that are not
-                // IDPSeason become empty names.
-                val fetchTeamsSchoolResponse = v?.tag as? List<*>
-                val options = fetchTeamsSchoolResponse?.map { (it as? IDPSeason)?.name.orEmpty() }?.toArrayList()
+                // The season list is read from the filter view's tag. The dialog only hands back
+                // the chosen text, so each season is kept together with its own unique label.
+                val seasonOptions = (v?.tag as? List<*>)?.let { buildSeasonOptions(it) }
+                val options = seasonOptions?.map { it.label }?.toArrayList()
                 // The filter label ends with a ">" marker that is not part of the option
                 val selectedOption =
                     filterTextView.text.toString().replace(
@@ -92,17 +99,17 @@
                     ).trim()
                 CoachOptionsFragment().apply {
                     // The label is rebuilt from R.string.label_team_name_right with the chosen
-                    // name. idpId is set from the first season with that name, or null if none
-                    // matches, before reloading with true.
+                    // text, including its number if it has one. idpId is set from the season
+                    // behind that text, or null if none matches, before reloading with true.
                     onSubmitListener = { option ->
                         this@IndividualGoalSettingFragment.filterTextView.text =
                             this@IndividualGoalSettingFragment.getString(R.string.label_team_name_right, option)
                         viewModel.idpId =
-                            (fetchTeamsSchoolResponse?.find { (it as? IDPSeason)?.name == option } as? IDPSeason)?.id
+                            seasonOptions?.find { it.label == option }?.season?.id
                         viewModel.loadIdpData(true)
                     }
-                    // The current label text, e.g. "Spring >" giving "Spring", is passed as the
-                    // preselected option.
+                    // The current label text, e.g. "Spring (2) >" giving "Spring (2)", is passed
+                    // as the preselected option, so a numbered season is found again.
                     arguments = Bundle().apply {
                         putStringArrayList("INTENT_EXTRA_CREATE_PROGRAM_OPTIONS", options)
                         putString(
@@ -118,6 +125,35 @@
     }
 
 
+    /**
+     * Pairs every entry of the season list with a label that no other entry has. The first season
+     * with a name keeps it as it is; later ones with the same name get a number. Entries that are
+     * not IDPSeason, and seasons without a name, count as having an empty name.
+     */
+    private fun buildSeasonOptions(entries: List<*>): List<SeasonOption> {
+        val seasons = entries.map { it as? IDPSeason }
+        val names = seasons.map { it?.name.orEmpty() }
+        // All real names are reserved first, so a numbered label never equals another season's name.
+        val takenLabels = names.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+
+        return seasons.mapIndexed { index, season ->
+            val name = names[index]
+            val label = if (seenNames.add(name)) name else nextFreeLabel(name, takenLabels)
+            takenLabels.add(label)
+            SeasonOption(label, season)
+        }
+    }
+
+    /**
+     * Returns the name with the lowest free number from 2 up, e.g. "Spring (2)". It is trimmed
+     * because the selected option is trimmed too when it is read back from the filter label.
+     */
+    private fun nextFreeLabel(name: String, takenLabels: Set<String>): String =
+        generateSequence(2) { it + 1 }
+            .map { number -> "$name ($number)".trim() }
+            .first { it !in takenLabels }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
